Updating the link time in the voice link list does more work than it should. The call arrives on every tick of the running clock, on the main thread, in a live room that is already busy. Each time, it searches the list's child views again and looks up the same view and holder several times per row, although the rows on screen rarely change between ticks. A tick should cost no more than setting the text on the time rows currently attached. What users see must stay the same: the same rows updated, empty strings ignored, and calls before the view exists harmless.

The method that matters here is updateLinkTimes. The controller passes it strings built from a minute and a second value, such as "1分5秒", so it probably runs once a second for as long as anyone is linked. That makes it the one path in this fragment that repeats on its own. It runs against views, so it has to be on the main thread, where it competes with everything else a live room draws.

At present the method walks every child of recyclerView by index. Within one pass of the loop it asks for the same child again and again: once for the null check, once to test that a holder exists, once for the instanceof test and once more to call setLinkTime. Nothing is kept between those steps. The result of all this is the set of attached UserVoiceLinkHolder rows, which is almost always the same set as on the previous tick.

Take three linked rows and the string "1分5秒". The present loop makes four getChildAt calls and three getChildViewHolder calls per row, so twelve and nine in total, plus a getChildCount call at each loop check, all to reach three setLinkTime calls. With the rows already known, the same string leads to three list reads and the same three setLinkTime calls. With an empty string, StringUtil2.isEmpty stops the work in both cases and no row is touched.

The smallest remedy would be to hold the child and its holder in local variables inside the loop. That removes the repeated lookups, but every tick still rediscovers rows that have not moved. The set only changes when a row is attached or detached, and RecyclerView already announces both through OnChildAttachStateChangeListener. Keeping a list from those two callbacks moves the lookup to the moment it is needed, and the tick becomes a plain loop over holders. I accept a little more code for that, since the gain per tick is modest but recurs for the whole session.

I also considered passing the time through the adapter and notifying it of a change. That would rebind rows every second, which is heavier than what happens now and could disturb item animations. Calling setLinkTime directly on the holders is the right mechanism already; only the way of finding them is wasteful.

The tracked list has to match what the child walk finds. RecyclerView reports a child as attached when it is added and as detached when it is really removed, while the temporary detaching it does during a layout pass is not reported. A row that is fading out is still a child until its animation ends, so it stays in the list and keeps receiving the time, just as it does with the walk. The listener has to be registered before the first layout, so I place it directly ahead of setAdapter in initView.

The type check moves along with the lookup. On attach I keep a holder only if it is a UserVoiceLinkHolder, so rows of any other type never enter the list. On detach I can remove the holder without checking its type, because removing something that is not in the list does nothing. I register the listener whatever the mode is, since the present loop does not consult the mode either and I do not want to add an assumption about which holders the adapter creates.

View recreation needs some care. If initView runs a second time for the same fragment, the old RecyclerView may never report its rows as detached, and their holders would linger. Clearing the list before registering the new listener deals with that. The callbacks should also ask the RecyclerView they were registered on, because getChildViewHolder throws when the view belongs to a different parent. A final local captured by the listener guarantees this, whereas reading the field could return the newer one.

The null check on recyclerView in updateLinkTimes is no longer needed. The list exists from construction and is empty until rows attach, so a call before initView simply loops over nothing. The other timing rule also holds: a row that attaches after a tick is not given the time at that moment and shows it only after the next call. The comment there should still say so, and the class comment can mention that attached rows are tracked.

A test should place the fragment in an activity, add linkers, send "1分5秒" and check that every attached time row shows it. It should then remove a user, let the animation finish, send "1分6秒" and check that the remaining rows change while the removed holder does not. Scrolling a row out and back between ticks would pin the attach and detach pairing, and an empty string should leave the shown text alone. A call made before the view is built should return quietly, and a recreated view should update only its own rows.

@@ -4,6 +4,7 @@
  * each time the page becomes visible. In mode 2 it changes only through addLinker and
  * removeLinker. After each change the empty placeholder is toggled and the mode and new count go
  * to VoiceLinkListListener. Row taps and the mute button become onUserSelected and onMuteToggled.
+ * The link time is set only on attached rows, which are tracked as they attach and detach.
  * Build the fragment with newInstance so the mode is set before onCreate and initView read it.
  */
 package com.cydezo.module.live_room.controller.voicelinklist;
@@ -25,6 +26,7 @@
 import com.cydezo.module.live_room.model.VoiceLinkData;
 import com.cydezo.module_live_room.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +60,12 @@
      * Set through setListener and may stay null; every callback checks it before use.
      */
     private VoiceLinkListListener listener;
+    /**
+     * The time rows currently attached to recyclerView, kept up to date by the listener that
+     * initView registers. updateLinkTimes runs on every clock tick and reads this list instead of
+     * searching the child views.
+     */
+    private final List<UserVoiceLinkHolder> attachedLinkRows = new ArrayList<>();
 
 
     @Override
@@ -159,6 +167,27 @@
 
             }
         });
+
+        // A rebuilt view starts without rows, and the old one may never report its rows as
+        // detached, so whatever is left from it is dropped here.
+        attachedLinkRows.clear();
+        // The callbacks must ask the RecyclerView they were registered on, not a later one.
+        final RecyclerView trackedView = recyclerView;
+        trackedView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                RecyclerView.ViewHolder holder = trackedView.getChildViewHolder(view);
+                if (holder instanceof UserVoiceLinkHolder) {
+                    attachedLinkRows.add((UserVoiceLinkHolder) holder);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Holders of other types were never added, and removing them does nothing.
+                attachedLinkRows.remove(trackedView.getChildViewHolder(view));
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -285,17 +314,11 @@
      */
     public void updateLinkTimes(String timestr) {
         // Strings that StringUtil2.isEmpty rejects leave the shown times unchanged.
-        if (recyclerView != null) {
-            if (!StringUtil2.isEmpty((CharSequence) timestr)) {
-                // Walks only the attached children and updates the UserVoiceLinkHolder rows. A
-                // holder created later shows the time only after the next call.
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    if (recyclerView.getChildAt(i) != null &&
-                            recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) != null &&
-                            recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) instanceof UserVoiceLinkHolder) {
-                        ((UserVoiceLinkHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i))).setLinkTime(timestr);
-                    }
-                }
+        if (!StringUtil2.isEmpty((CharSequence) timestr)) {
+            // Updates the attached UserVoiceLinkHolder rows; before initView there are none. A
+            // holder attached later shows the time only after the next call.
+            for (int i = 0; i < attachedLinkRows.size(); i++) {
+                attachedLinkRows.get(i).setLinkTime(timestr);
             }
         }
     }
